The VPN export screen shows the client configuration as text and as a QR code, but only the text can be kept. Someone who wants to print the code or put it in a setup guide has to take a screenshot and crop it.

A long press on the displayed QR code should let the user save it as a PNG image at a location of their choice. The suggested name should match the configuration file's name, with a .png ending. While no code is displayed, a long press should do nothing. Saving and sharing the text must keep working as they do now.

The screen treats the QR code as output only. In `onNext`, the finished bitmap is cast and passed straight to `qrCodeImage.setImageBitmap`, and the activity keeps no reference to it. The header comment describes Save as writing the text to the chosen URI and Share as writing the text to the cache directory, so neither of them touches the image. The need is therefore simple: the picture exists in memory, but the user has no way to get it out as a file.

I will store the bitmap in a nullable `qrCode` field at the moment it is shown. The alternative is to build it again from `configText` when the user asks for it, but that repeats work and could produce an image that differs from the one on screen. Keeping the displayed bitmap means that the saved file is exactly what the user pressed. The cost is one extra reference to a bitmap that the image view holds anyway.

For the trigger I choose a long press on the image instead of another button. A button needs a layout change and a new label, while a long press on a picture is a familiar way to save it on Android. The drawback is that nothing on the screen announces the gesture. I accept that for a secondary action, and a visible control can be added later on top of the same code.

I attach the long-press listener inside `onNext`, right after the bitmap is set. Before that there is nothing to save, so no listener and no tip are needed. If building the code fails, `onNext` never delivers a bitmap and the gesture stays inactive. That is better than telling the user that there is no configuration when the text may well have arrived. If the export runs again, the field and the image are replaced together and the new listener simply takes the place of the old one.

The result needs its own launcher. `saveLauncher` belongs to the text, and sharing it would require a flag that remembers which kind of save is pending. I register `saveQrCodeLauncher` after the existing registration, because the activity result registry derives its keys from the order of registration, and this leaves the key of the text launcher as it is. The callback writes only when the result is OK and both a URI and a bitmap are present.

The suggested name comes from `fileName`. With `wg-client-home.conf`, the present code offers no image name at all, since a long press on the code does nothing. With the new lines, `removeSuffix(".conf")` gives `wg-client-home`, and the picker receives `wg-client-home.png` with the type `image/png`. If `fileName` is `wg-client.conf`, the suggestion is `wg-client.png`. Only the final suffix is dropped, so a name such as `wg-client-a.conf.conf` becomes `wg-client-a.conf.png`.

Writing goes through the content resolver in mode `wt`, so choosing an existing larger file truncates it and leaves no old bytes behind the new image. `use` closes the stream even when compression throws, and an `IOException` is printed as a stack trace, without a message to the user. One gap remains: if the system recreates the activity while the picker is open, `qrCode` can still be null when the result arrives, and the chosen document then stays empty. Closing that gap means holding the result until the export has finished again, which I consider too much for this feature.

`EditClientActivity` opens this screen by class, and a test follows the same route, so the class name and the way it is started must stay the same. A new test should check that a long press before the code appears launches nothing, and that afterwards it launches a save intent with the `.png` name. It should also check that an OK result with a URI produces a decodable PNG of the same dimensions as the displayed bitmap, and that a cancelled result writes nothing.

@@ -4,7 +4,8 @@
  * loadDeviceInfo. Once MQTT is ready, exportConfig fetches the text into configText, and every
  * later action depends on that field. Save launches a create-document intent through saveLauncher
  * and writes the text to the chosen URI. Share writes the text to the cache directory before
- * sharing it. Save and share only show a tip while no text has arrived.
+ * sharing it. Save and share only show a tip while no text has arrived. A long press on the
+ * displayed QR code saves it as a PNG image through saveQrCodeLauncher.
  */
 package com.alvonia.cloud.ui.vpn
 
@@ -33,6 +34,7 @@
 import com.alvonia.cloud.data.VpnAccount
 import com.alvonia.cloudapp.R
 import io.reactivex.Observable
+import java.io.IOException
 
 class VpnExportActivity : BaseActivity<VpnConfigViewModel, ActivityVpnExportBinding>() {
     /**
@@ -46,7 +48,13 @@
      */
     private var configText: String? = null
 
+    /**
+     * The QR code on screen, kept so that a long press can save it. Null until it is shown.
+     */
+    private var qrCode: Bitmap? = null
+
     private val saveLauncher: ActivityResultLauncher<Intent>
+    private val saveQrCodeLauncher: ActivityResultLauncher<Intent>
 
     init {
         // Writes only when the result is OK, a URI came back, and configText is still set.
@@ -64,6 +72,29 @@
                 }
             }
         }
+        // Registered second, so the registry key of saveLauncher does not change.
+        this.saveQrCodeLauncher = this.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val uri: Uri? = result.data?.data
+                val bitmap = this.qrCode
+                if (uri != null && bitmap != null) {
+                    this.writeQrCode(uri, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun writeQrCode(uri: Uri, bitmap: Bitmap) {
+        try {
+            // Mode wt truncates an existing file that the user chose to overwrite.
+            this.contentResolver.openOutputStream(uri, "wt")?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getTitleBarBackground(): Drawable? {
@@ -85,7 +116,19 @@
                 }
 
                 override fun onNext(bitmap: Any) {
-                    this@VpnExportActivity.binding.qrCodeImage.setImageBitmap(bitmap as Bitmap)
+                    val image = bitmap as Bitmap
+                    val activity = this@VpnExportActivity
+                    activity.qrCode = image
+                    activity.binding.qrCodeImage.setImageBitmap(image)
+                    // Set only here, so a long press does nothing until a code is shown.
+                    activity.binding.qrCodeImage.setOnLongClickListener { view: View? ->
+                        // For wg-client-home.conf this suggests wg-client-home.png.
+                        val imageName = activity.fileName.removeSuffix(".conf") + ".png"
+                        val intent =
+                            DocumentFileHelper.INSTANCE.createSaveIntent(imageName, "image/png")
+                        activity.saveQrCodeLauncher.launch(intent)
+                        true
+                    }
                 }
 
                 override fun onError(e: Throwable) {
